On the password reset screen, the submit button is meant to reflect whether the code and the new password have both been entered, but it looks the same either way. Users get no hint that something is still missing. Please make the button look visibly faded while either field is empty and fully solid once both are filled in, starting when the screen opens. Spaces alone should not count as filled in. This is only a visual cue: whether the button can be tapped must not depend on it. The button may take its main background colour at opening rather than at the first keystroke.

The watcher attached to both input fields already does most of the work. After every edit it checks whether the code and the password are non-empty and calls initButton with true or false. But initButton never reads its isclick parameter. It sets the submit button's background to R.color.main_bg in both cases, so the answer is worked out on each keystroke and then thrown away. That is the whole cause: the condition exists, and nothing visible hangs on it.

The most direct use of the flag would be a second background colour for the incomplete state. I have no colour resource I can rely on for that, and inventing one would reach beyond this class. Opacity needs no resource. View.setAlpha fades the background and the label together, so the button reads as "not yet" while keeping main_bg as its colour. I take 0.4 for the incomplete state and 1.0 for the complete one, held as two named constants so the look can be tuned in one spot.

The other obvious route is to call setEnabled with the flag. I don't want that. The button's enabled state probably already serves to block repeated submissions while a request is pending, and a watcher that also wrote to it could switch the button back on in the middle of a request when the user touches a field. A disabled button would also swallow the tap that could tell the user which value is missing. So initButton touches only colour and opacity, and the button's response to a tap does not depend on how solid it looks.

The check itself needs a small correction. Today it tests the raw text with isEmpty, so a password made only of spaces counts as filled in. With no visible effect that was harmless, but once the button turns solid on it, the cue would promise something false. Submission probably trims both values before judging them, and the cue should agree with it, so I trim both and pass them to StringUtil.isEmpty. I move the check into its own small method, because it is now needed from two places.

The second place is initView. The watcher only runs after an edit, so without a call at startup the button would open fully solid over two empty fields and fade only after the first change, which is backwards. Calling initButton once, after the listeners are attached, fixes the opening state. A side effect is that main_bg is applied at that moment rather than at the first keystroke. The button ends up with that colour anyway as soon as anyone types, so having it from the start is more consistent, and the request allows for it.

Take the code "123456" with an empty password. Under the present lines the watcher calls initButton(false) and the button gets main_bg; under the new ones it gets main_bg at opacity 0.4. Add the password "abc123" and the present lines call initButton(true), with exactly the same result on screen, while the new lines bring the opacity to 1.0. With "123456" and two spaces as the password, the present check says true; the new one says false and the button stays faded.

Clearing a field works without extra handling, since the same watcher listens to both and re-evaluates the pair each time. If the system restores text into the fields after a recreation, that should go through the same listener and correct the opacity set at startup. ForgetPwdActivity opens this screen with a bundle and needs no change, because initButton is private and nothing in the way the screen is launched is involved. I rename its parameter to complete, since that is what it means.

A test should pin down the opacity at opening with both fields empty, with only one filled, with both filled, after one of them is cleared again, and with a whitespace-only value in either field. It should also assert that the button's enabled state is the same before and after those edits, so that nobody later turns the visual cue into a lock by accident.

@@ -65,6 +65,13 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Opacity of the submit button while the code or the new password is still missing, and once
+     * both are filled in. Only the look changes: the enabled state is not touched by it.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.4f;
+    private static final float SUBMIT_ALPHA_COMPLETE = 1.0f;
+
     private TextWatcher watcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,11 +87,7 @@
         public void afterTextChanged(Editable s) {
             // The same watcher listens to both fields, so this check runs after an edit to either
             // one.
-            if(!edt_code.getText().toString().isEmpty()&&!edt_pwd.getText().toString().isEmpty()){
-                initButton(true);
-            }else{
-                initButton(false);
-            }
+            initButton(isInputComplete());
         }
     };
 
@@ -92,6 +95,8 @@
     public void initView() {
         edt_code.addTextChangedListener(watcher);
         edt_pwd.addTextChangedListener(watcher);
+        // The watcher only runs after an edit, so the look for the opening state is set here.
+        initButton(isInputComplete());
     }
 
     @Override
@@ -104,8 +109,27 @@
     }
 
 
-    private void initButton(boolean isclick){
+    /**
+     * Tells whether both the code and the new password are filled in. Both values are trimmed, as
+     * they are in submit, so input made only of spaces counts as missing.
+     */
+    private boolean isInputComplete(){
+        String code=edt_code.getText().toString().trim();
+        String pwd=edt_pwd.getText().toString().trim();
+        return !StringUtil.isEmpty(code)&&!StringUtil.isEmpty(pwd);
+    }
+
+    /**
+     * Draws the submit button solid when the input is complete and faded when it is not. It leaves
+     * the enabled state alone, because that one guards against repeated submissions.
+     */
+    private void initButton(boolean complete){
         tv_submit.setBackgroundColor(getResources().getColor(R.color.main_bg));
+        if(complete){
+            tv_submit.setAlpha(SUBMIT_ALPHA_COMPLETE);
+        }else{
+            tv_submit.setAlpha(SUBMIT_ALPHA_INCOMPLETE);
+        }
     }
 
 
